On the take-away order screen the date and cancel-reason tags do nothing beyond changing their own look. A search tells the order pages only which tab is selected, so neither the tags nor the typed keyword reach them. With an empty search box, search only shows a warning. Choosing a different tag should run the search at once, and every search or clear request should carry the keyword, the date choice and, on the abnormal tab only, the cancel reason. Search should work with filters alone. The clear icon should appear for active filters too and reset them.

The filter panel looks finished but is not connected to anything. A tap on a date tag stores the position in positionArrayTime, redraws the tags and returns true. The cancel-reason listener does the same with positionArrayReason. Neither tap posts an event, and the search branch does not look at either array.

The request has the same gap on the keyword side. The search branch trims etSearch into kword and checks that it is not empty, then builds a bundle holding only selectIndex and posts it as event 11050. The comment in the clear branch even says that the keyword itself is not in the bundle. Whoever receives the event learns which tab is meant, but not what to look for.

Take the first tab, the Today tag and an empty box. Today the tag turns bold, and pressing search finds kword empty and shows the enter_search_order warning, so no event goes out. With the new code the tap itself posts 11050 with selectIndex 0, an empty keyword, date index 1 and an empty cancel reason. Pressing search afterwards posts the same values again instead of warning, because a filter is active.

Now take the text " 1024 " with Yesterday chosen. The present search branch trims it to "1024" and then posts a bundle with nothing but selectIndex. After the change the bundle also holds "1024" as the keyword and 2 as the date index. The selectIndex key keeps its name and meaning and the event type stays 11050, so a receiver that reads only the tab index still finds it.

I considered leaving the tags passive and only letting the search button read them. That breaks down when someone returns to the all tag. After a search for Today with an empty box, choosing all leaves neither text nor filter, so the button would warn and the page would stay narrowed. Running the search on the tap means that going back to all sends date index 0 straight away, which widens the list through the same route that narrowed it.

A tap on the tag that is already selected should not send the same request again. I compare the old position with the new one before storing it, and apply the filter only when they differ. The redraw still happens on every tap, as it does now, because the tag layout may have touched its own checked look before the listener runs. Quick taps on different tags each post an event, and the last one carries the final choice. Whether the pages cope with answers that arrive out of order still has to be checked there.

The cancel reason needs a scope. The row for it is shown only when selectIndex equals the last position, since the abnormal tab is always added last. If a reason chosen there leaked into a search on another tab, it would narrow a list by something the user cannot see. I move that comparison into one small method and use it for the row's visibility, for deciding whether a filter is active and for filling the event. On any other tab the reason goes out as an empty string.

For example, with four tabs, a reason chosen at index 3 is sent with selectIndex 3. After a switch to index 1, the reason no longer counts as an active filter and a search sends it empty. Back at index 3 the tag is still marked and counts again. With three tabs the same comparison gives index 2, so nothing depends on a fixed tab number.

The form of the two filter values is a choice too. For the date I send the tag index rather than a formatted date, because a screen left open past midnight would otherwise hold an outdated day, and the index leaves that conversion to the moment of the request. For the reason I send the name of the chosen entry, since an index into a stored dictionary would point at something else if that dictionary changed. If the server expects a code, the abnormal page probably has to map the name, and that needs checking when it starts reading the value.

The clear icon has to follow. At present the text watcher shows ivClose only while there is text, so someone who picked only a date would have no way to undo it in one tap. I let one method decide the visibility from the text length and the active filters together. The watcher, a tag tap and a tab change all call it. The tab change matters because a chosen reason stops counting once the abnormal tab is left. The icon still uses INVISIBLE when hidden, so it keeps its space in the row.

Clearing then has to reset the tags before it empties the box. Setting empty text fires the watcher, which now asks whether a filter is active, so a date still stored at that moment would keep the icon visible. For the reset I reuse initTagViewDate and initTagViewReason, which rebuild the tags with the all entry selected, instead of keeping the adapters in fields just for this. I rebuild the reason tags only on the abnormal tab. A clear request names only the current tab, so wiping a hidden reason from elsewhere would make its tag disagree with a page that is probably still narrowed.

The keyboard action needs the same condition as the button. It warns on empty text before it ever reaches btnSearch, so filter-only search would work from the button and fail from the keyboard if I changed just one of them. Both now warn only when the text is empty and no filter is active. The keyboard path also builds a bundle that it never uses. With one method posting the event for search, clear and tag taps, that bundle has no purpose and goes away.

The order pages must read the new keyword, date and reason values before their lists actually narrow, and I expect that to be work in those pages. This fragment's part is to send a complete request, so the keys are public constants that the pages can refer to. The view binding class is typed on this fragment, and I leave the class name, the bound views and the click handler's signature alone, so it keeps compiling as it is.

A test should subscribe to 11050 and pin down a few cases. A new date tag posts exactly one event with the matching index, while the same tag tapped again posts none. An empty box with no filter still warns and posts nothing, from the button and from the keyboard alike. A reason chosen on the last tab is sent there and is empty elsewhere. Clearing with a date and text set posts a single event with an empty keyword and date index 0, and leaves ivClose invisible.

@@ -2,7 +2,8 @@
  * Shows the take-away order screen: a tab strip over a ViewPager of order-list pages, a search
  * box, and a collapsible filter panel with a date tag group and a cancel-reason tag group.
  * initView builds these in order: header shadow, search listeners, tabs, then the two tag groups.
- * Search and clear actions post an EventBus event of type 11050 carrying the selected tab index.
+ * Search and clear actions, and taps that change a filter tag, post an EventBus event of type 11050
+ * carrying the selected tab index, the keyword, the date tag index and the cancel reason.
  * Incoming events of type 11037 update the message bubble, and events of type 11041 rebuild the
  * tabs. selectIndex, kword and the one-slot selection arrays are the state the listeners share.
  */
@@ -68,6 +69,21 @@
 @Route(path = "/order/take/away/list/fragment")
 public class TakeAwayOrderListFragment extends BaseVcFragment {
 
+
+    /**
+     * Key in the bundle of event 11050: the trimmed search text, empty when only filters are set.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Key in the bundle of event 11050: the date tag index, where 0 is all, 1 today, 2 yesterday
+     * and 3 the day before yesterday.
+     */
+    public static final String ARG_DATE_INDEX = "dateIndex";
+    /**
+     * Key in the bundle of event 11050: the name of the chosen cancel reason, empty for all
+     * reasons and on every tab but the abnormal one.
+     */
+    public static final String ARG_CANCEL_REASON = "cancelReason";
 
     Unbinder unbinder;
     @BindView(R.id.etSearch)
@@ -192,8 +208,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Records the clicked position, then notifyDataChanged runs getView again for
                 // every tag, so the old tag loses its check and bold style.
+                boolean changed = positionArrayTime[0] != position;
                 positionArrayTime[0] = position;
                 tagAdapter.notifyDataChanged();
+                // Tapping the selected tag again only redraws it and runs no new search.
+                if (changed) {
+                    applyFilter();
+                }
                 return true;
             }
         };
@@ -231,13 +252,77 @@
         TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                boolean changed = positionArrayReason[0] != position;
                 positionArrayReason[0] = position;
                 tagAdapter.notifyDataChanged();
+                if (changed) {
+                    applyFilter();
+                }
                 return true;
             }
         };
         mTagFlowSelectReason.setAdapter(tagAdapter);
         mTagFlowSelectReason.setOnTagClickListener(onTagClickListener);
+    }
+
+    /**
+     * The cancel reason applies only to the abnormal tab, which is always the last one.
+     */
+    private boolean isReasonTab() {
+        return selectIndex == mFragmentPagerItems.size() - 1;
+    }
+
+    /**
+     * True when a chosen tag other than "all" narrows the current tab. A reason chosen on the
+     * abnormal tab does not count while another tab is selected.
+     */
+    private boolean hasFilter() {
+        return positionArrayTime[0] > 0 || (isReasonTab() && positionArrayReason[0] > 0);
+    }
+
+    /**
+     * Shows the clear icon while there is text or an active filter to clear. INVISIBLE keeps its
+     * layout space, so the search row does not shift.
+     */
+    private void updateCloseIcon() {
+        boolean canClear = etSearch.length() > 0 || hasFilter();
+        ivClose.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the search for a newly chosen tag, together with the text that is in the search box.
+     */
+    private void applyFilter() {
+        kword = etSearch.getText().toString().trim();
+        updateCloseIcon();
+        postSearchEvent();
+    }
+
+    /**
+     * Rebuilds the tags with "all" selected. The reason is left alone on the tabs where it is
+     * hidden, because a clear request names only the current tab.
+     */
+    private void resetFilter() {
+        initTagViewDate();
+        if (isReasonTab()) {
+            initTagViewReason();
+        }
+    }
+
+    /**
+     * Posts event 11050 with the selected tab index, the keyword and the active filters.
+     */
+    private void postSearchEvent() {
+        String reason = "";
+        if (isReasonTab() && positionArrayReason[0] > 0) {
+            reason = tagsReason.get(positionArrayReason[0]).getName();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectIndex", selectIndex);
+        bundle.putString(ARG_KEYWORD, kword);
+        bundle.putInt(ARG_DATE_INDEX, positionArrayTime[0]);
+        bundle.putString(ARG_CANCEL_REASON, reason);
+        EventBus.getDefault().post(new BaseEventbusBean<Bundle>(11050, bundle));
     }
 
     private void initTopTabs() {
@@ -280,7 +365,9 @@
                     // The abnormal tab is always added last, so the reason row shows only there:
                     // with four tabs size()-1 is 3, with three tabs it is 2. The null check covers
                     // callbacks that arrive after unbind.
-                    llSelectReason.setVisibility(selectIndex == mFragmentPagerItems.size() - 1 ? View.VISIBLE : View.GONE);
+                    llSelectReason.setVisibility(isReasonTab() ? View.VISIBLE : View.GONE);
+                    // A chosen reason counts only on the abnormal tab, so the icon may change too.
+                    updateCloseIcon();
                 }
                 // Changing tabs always collapses the filter panel. This runs after the reason
                 // row's visibility changes, so showSearchDetail measures the height for the new
@@ -351,16 +438,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action id triggers this, not only a search key. It trims the text and
-                // hides the keyboard, then either warns on empty input or routes through
-                // btnSearch.performClick, so the same double-click guard and event path apply.
-                // Returning true consumes the action.
+                // hides the keyboard, then either warns when there is neither text nor an active
+                // filter, or routes through btnSearch.performClick, so the same double-click guard
+                // and event path apply. Returning true consumes the action.
                 kword = etSearch.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(mActivity);
-                if (StringUtils.isEmpty(kword)) {
+                if (StringUtils.isEmpty(kword) && !hasFilter()) {
                     ToastUtils.showTipsWarning(getString(R.string.enter_search_order));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectIndex", selectIndex);
                     btnSearch.performClick();
                 }
 
@@ -376,9 +461,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text; INVISIBLE keeps its layout space,
-                // so the search row does not shift.
-                ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The clear icon depends on the text and the active filters together.
+                updateCloseIcon();
                 kword = s.toString();
             }
         });
@@ -416,24 +500,21 @@
             case R.id.ivClose:
                 // Repeated taps caught by ClickUtil return early, before anything is cleared.
                 if (ClickUtil.getInstance().isDoubleClick(view)) return;
-                // Setting empty text also fires the text watcher, which hides ivClose and sets
-                // kword to the empty string.
+                // The filters are reset first: setting empty text fires the text watcher, which
+                // sets kword to the empty string and hides ivClose only if no filter is active.
+                resetFilter();
                 etSearch.setText("");
                 kword = "";
-                Bundle bundle = new Bundle();
-                bundle.putInt("selectIndex", selectIndex);
-                // Only the selected tab index is sent; the keyword itself is not in the bundle.
-                EventBus.getDefault().post(new BaseEventbusBean<Bundle>(11050, bundle));
+                postSearchEvent();
                 break;
             case R.id.btnSearch:
                 if (ClickUtil.getInstance().isDoubleClick(view)) return;
                 kword = etSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(kword)) {
+                // An active filter is enough for a search, even without a keyword.
+                if (StringUtils.isEmpty(kword) && !hasFilter()) {
                     ToastUtils.showTipsWarning(getString(R.string.enter_search_order));
                 } else {
-                    Bundle args = new Bundle();
-                    args.putInt("selectIndex", selectIndex);
-                    EventBus.getDefault().post(new BaseEventbusBean<Bundle>(11050, args));
+                    postSearchEvent();
                 }
                 break;
             case R.id.item_search_select:
